Connectivity detection here relies entirely on the deprecated NetworkInfo from getActiveNetworkInfo. On current Android versions, the supported source is the capabilities of the active Network. The internal IP lookup has a similar weakness. Off Wi-Fi, it returns the first IPv4 address of any interface that is up, which may belong to an interface other than the one carrying traffic.

On Android 6.0 and later, the network type and online check should come from the active network's capabilities, and the internal address from that network's own link addresses. Older devices should keep today's behaviour, and callers should keep getting the same kind of result: a ConnectivityManager type or -1.

Today every connectivity question in this class funnels into getNetworkType. It asks ConnectivityManager for getActiveNetworkInfo and returns the NetworkInfo type when that info exists and reports isConnected, otherwise -1. isOnline is just a comparison with -1. The ad managers use isOnline to decide whether a failed load was caused by being offline, the push service uses it to gate work, and the speed test view model stores the raw type next to the Wi-Fi name and internal IP. So a lot rests on one call into an API that the platform has deprecated in favour of Network and NetworkCapabilities since Android 10.

The second weak spot is getInternalIp. On Wi-Fi it decodes WifiInfo.getIpAddress. In every other case it walks NetworkInterface.getNetworkInterfaces in enumeration order and returns the first IPv4 address of an interface that is up and not loopback. Nothing ties that interface to the network the device actually uses. A phone on mobile data that also has a tethering or other up interface earlier in the enumeration reports that interface's address instead of the cellular one. The scan can only guess; the active Network's LinkProperties say exactly which addresses belong to the route in use.

I want to keep the contract callers rely on. getNetworkType still returns a ConnectivityManager TYPE_ constant or -1. getInternalIp still returns a dotted IPv4 string or null. Only the source of the answer changes on API 23 and later. For that reason I map NetworkCapabilities transports back to the legacy TYPE_ values instead of exposing transports. The speed test code and anything that compares with TYPE_WIFI keeps working without knowing about the change.

For the mapping I need a helper that reads the active Network's capabilities, and a helper that turns transports into types. The transport order matters. A VPN network may also report the transport underneath it, so I check Wi-Fi, cellular, ethernet and Bluetooth first and fall back to TYPE_VPN only when nothing else is reported. This keeps a VPN over Wi-Fi reported as TYPE_WIFI. That probably matches what the old NetworkInfo usually gave, and it lets the Wi-Fi name and address still be recorded for such a test. A transport with no legacy equivalent, such as Wi-Fi Aware, gets -1 from the helper. Then getNetworkType falls through to the existing NetworkInfo path instead of declaring the device offline. That fallback preserves whatever type the old code would have returned in that unusual case.

The online condition on the new path is that there is an active Network, ConnectivityManager returns capabilities for it, and those capabilities include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would start treating captive portals and unvalidated networks as offline, which is a behaviour change the ad managers would notice, so I leave it out. The old code treated any connected network as online, and an active default network carrying the internet capability is the closest equivalent.

A missing ConnectivityManager must still mean no network, as the existing comment says. I pull the getSystemService cast into a small connectivityManager helper so the legacy activeNetwork, the capabilities lookup and the link property lookup all share the same null handling. activeNetwork keeps its name and result, so the legacy path in getNetworkType reads exactly as before. The comment about a network that exists but is not connected stays accurate for that path.

The new helpers call getActiveNetwork, which exists only from API 23. I annotate them with TargetApi for Build.VERSION_CODES.M and guard every call site with a Build.VERSION.SDK_INT check, so lint is satisfied and older devices never reach them. That needs imports for android.annotation.TargetApi, android.os.Build, and LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net.

For getInternalIp, I leave the Wi-Fi branch as the first step. On Wi-Fi the decoded address is the same one the link properties would give, and keeping it first means the Wi-Fi result does not move. When that branch yields nothing, either because the type is not TYPE_WIFI or because getIpAddress returned 0, devices on Android 6.0 and later now ask the active Network's LinkProperties for its first IPv4 LinkAddress. Only when that also yields nothing does the interface scan run, unchanged, with its catch-and-log behaviour. The comment saying a zero address falls through to scanning the interfaces becomes inaccurate, so I reword it to say it falls through to the lookups below. The method's doc comment gains the middle step. The scan comment gets a note that it is now the last resort.

Take a device on Android 8 on mobile data where an up tethering interface comes before the cellular interface in enumeration. Today getNetworkType returns TYPE_MOBILE from NetworkInfo. getInternalIp skips the Wi-Fi branch and the scan returns the tethering address, for instance 192.168.43.1. After the change, getNetworkType still returns TYPE_MOBILE, now from TRANSPORT_CELLULAR. getInternalIp returns the IPv4 address listed in the cellular network's link properties, for instance 10.12.3.4, which is the address the speed test actually runs over.

Now take a device on Android 9 connected to Wi-Fi, where WifiInfo reports an ip int of 0x0A01A8C0. Both before and after, getNetworkType gives TYPE_WIFI: before from NetworkInfo, after from TRANSPORT_WIFI. The Wi-Fi branch prints the lowest byte first, giving 192.168.1.10. The new step never runs because the result is non-zero. On an Android 5 device nothing changes at all, because every new path sits behind the SDK check.

There are edge cases. getNetworkCapabilities can return null for a Network that has just gone away, which I treat as offline, the same as a null active network. getLinkProperties can likewise be null, and the helper then returns null so the scan still gets its chance. A network whose link addresses are all IPv6 also returns null from the helper and falls through to the scan, which matches the existing rule that IPv6 addresses are skipped. One narrow case remains: if the capabilities report internet on an unmapped transport while getActiveNetworkInfo returns nothing, the result is -1. That is no worse than today, where the same NetworkInfo decides.

I deliberately do not touch getWifiName, openMarket, the ad error texts or the dp and sp helpers. They have nothing to do with how the active network is identified, and the layout code using dpToPx and spToPx must keep its exact values. The class header comment is the only other text to update. It now says that from Android 6.0 on the type comes from the active Network's capabilities, with NetworkInfo as a fallback.

A test should pin down the transport mapping and its precedence: a capabilities object with both VPN and Wi-Fi transports must give TYPE_WIFI, a VPN-only one TYPE_VPN, and one without the internet capability -1. For getInternalIp, it should check that a non-zero Wi-Fi address wins and that, with a zero Wi-Fi address, an IPv4 link address of the active network comes before the interface scan. It should also check that IPv6-only link properties still fall through to the scan. Finally, a run on an API level below 23 should show results identical to the present ones.

@@ -1,17 +1,24 @@
 /*
  * Static network and display helpers. The connectivity checks all go through getNetworkType, where
- * -1 stands for offline. The Wi-Fi helpers read the application context's WifiManager. The rest
- * convert ad error codes to text and dp or sp values to pixels.
+ * -1 stands for offline. From Android 6.0 on, the type comes from the capabilities of the active
+ * Network, and the deprecated NetworkInfo is only a fallback. The Wi-Fi helpers read the application
+ * context's WifiManager. The rest convert ad error codes to text and dp or sp values to pixels.
  */
 package com.tools.network.master.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.net.Inet4Address;
@@ -22,16 +29,57 @@
 
 public final class NetworkUtils {
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         // A missing ConnectivityManager is treated like having no active network.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
-     * The ConnectivityManager type of the active network, e.g. TYPE_WIFI, or -1 when offline.
+     * The capabilities of the active Network, or null when there is none. Needs Android 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The ConnectivityManager type for the transport of a network, or -1 for a transport without
+     * one. A VPN may report its underlying transport as well, so that transport is preferred.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int transportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectivityManager.TYPE_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectivityManager.TYPE_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectivityManager.TYPE_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return ConnectivityManager.TYPE_BLUETOOTH;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return ConnectivityManager.TYPE_VPN;
+        return -1;
+    }
+
+    /**
+     * The ConnectivityManager type of the active network, e.g. TYPE_WIFI, or -1 when offline. On
+     * Android 6.0 and later, a network counts only if it offers internet access, and its transport
+     * decides the type.
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return -1;
+            }
+            int type = transportType(caps);
+            // A transport without a legacy type is left to the NetworkInfo below.
+            if (type != -1) {
+                return type;
+            }
+        }
         NetworkInfo info = activeNetwork(context);
         // A network that exists but is not connected still counts as offline.
         return info != null && info.isConnected() ? info.getType() : -1;
@@ -44,6 +92,27 @@
     private static WifiInfo wifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /**
+     * The first IPv4 address in the link properties of the active Network, or null. Needs Android
+     * 6.0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String activeIpv4Address(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,14 +130,14 @@
     }
 
     /**
-     * The Wi-Fi address on Wi-Fi, else the first IPv4 address of an interface that is up and not
-     * loopback; null when there is none.
+     * The Wi-Fi address on Wi-Fi, else the first IPv4 address of the active network on Android 6.0
+     * and later, else the first IPv4 address of an interface that is up and not loopback; null when
+     * there is none.
      */
     public static String getInternalIp(Context context) {
         if (getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
             WifiInfo info = wifiInfo(context);
-            // An IP address of 0 is treated as unknown and falls through to scanning the
-            // interfaces.
+            // An IP address of 0 is treated as unknown and falls through to the lookups below.
             int ip = info == null ? 0 : info.getIpAddress();
             if (ip != 0) {
                 // The int holds the address with its first octet in the lowest byte, so the lowest
@@ -77,9 +146,15 @@
                 return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String address = activeIpv4Address(context);
+            if (address != null) {
+                return address;
+            }
+        }
         try {
-            // Interfaces and addresses are checked in enumeration order, and IPv6 addresses are
-            // skipped. Any failure while listing is logged and ends in null.
+            // The last resort. Interfaces and addresses are checked in enumeration order, and IPv6
+            // addresses are skipped. Any failure while listing is logged and ends in null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) continue;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
